The answer list never notices that it has reached the end. Each scroll to the bottom asks the server for yet another page, even after a reply has already come back with fewer rows than a full page. The result is a run of requests that return nothing, a load-more spinner that keeps showing up, and a page counter that keeps climbing.

Load-more should stop once the server has clearly run out of rows. It should come back when a refresh, a search or a return to the screen brings in a full first page again.

Today `excuteNet` asks for ten rows per page (`setNetData("r", 10)`) and `success` handles the reply by the page it requested. Page 1 replaces the adapter contents and ends refreshing. Any other page is appended and ends loading-more. `initSuperRecycle` switches load-more on with `setLoadingMoreEnable(true)`, and nothing ever switches it off again. `onLoadMore` does nothing except `mCurrentPage++` followed by `excuteNet(mCurrentPage)`. So the fragment has no notion of "no more data". The size of the reply is thrown away once it reaches the adapter.

Take a filter with 23 questions. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Page 1 replaces the adapter contents and the other two are appended correctly. Load-more stays on, though, so the next scroll to the bottom requests page 4 and gets 0 rows. The one after that requests page 5, and so on. `mCurrentPage` grows with every attempt and each attempt is a wasted round trip. With exactly 20 questions the behaviour is the same from page 3 onward.

The signal is already available. A page shorter than the size we asked for can only be the last page. I want the requested size in one place, so that the request and the check cannot drift apart. I will give it a `PAGE_SIZE` constant of 10 and send that as "r". The value on the wire stays 10, so the server sees no difference. After every successful reply, whether page 1 or a later page, a small helper works out whether the reply held at least `PAGE_SIZE` rows. It stores that in a `mHasMore` field and passes it to `setLoadingMoreEnable`. With the 23-question example, pages 1 and 2 keep load-more on, and page 3 with 3 rows turns it off. With 20 questions, page 3 with 0 rows turns it off. A list with fewer than ten questions turns load-more off after the first reply.

I considered comparing the total shown by the adapter against a server-side count. The request only sends "p", "r", "isAnswer" and, when there is search text, "name", and the reply is typed as a bare `ArrayList<AnswerListBean>`, so there is probably no total to compare against. The short-page rule needs nothing the fragment does not already have. Its one cost is a single empty request when the data ends exactly on a page boundary, and I accept that.

Switching the view's load-more off is the main lever. I do not know for certain how the swipe library treats a listener that is already in flight, or a scroll event that lands while the flag is changing. So `onLoadMore` also checks `mHasMore`. When there is nothing left it ends the spinner with `setLoadingMore(false)` and returns without touching `mCurrentPage`. The counter then cannot creep past the last page, which matters because every restart path sets it back to 1 anyway and a later load-more should continue from the right place.

The helper has to reopen load-more as well as close it. Refresh, `startSearchName` and `onResume` all restart at page 1. If the list grew in the meantime, or a new search matches more rows, a full page 1 sets `mHasMore` back to true and turns load-more on again. A short page 1 keeps it off. Because this runs inside `success` for the page that was asked for, it follows the same per-page logic the existing comment describes. `mHasMore` starts as true, and `initSuperRecycle` still enables load-more until the first reply decides. I treat a null list as "no more" so the size check cannot fail. Whether the callback can ever pass null is something I still have to check in `NetDataBack`.

The header comment needs a sentence about the end-of-list rule so that it stays accurate, and the new constant and field get short javadoc in the file's style. Nothing the host activity calls changes. `newInstance(i)` and `startSearchName(name)` keep their signatures and behaviour, apart from load-more now being re-evaluated after the search's first page.

A test should pin down four things. Replies of 10, 10 and 3 rows leave load-more enabled, enabled, then disabled. A further load-more call after that neither raises `mCurrentPage` nor sends a request. A later full page 1 from a refresh turns load-more back on. A first reply of 0 rows leaves it off.

@@ -2,7 +2,9 @@
  * Shows one paged list of questions, filtered by the status passed to newInstance, which goes to
  * the server as isAnswer. excuteNet requests ten rows per page. Page 1 replaces the adapter
  * contents and ends pull-to-refresh; later pages are appended and end load-more. Refresh, search
- * and onResume all restart at page 1, while load-more advances mCurrentPage.
+ * and onResume all restart at page 1, while load-more advances mCurrentPage. A reply shorter than
+ * a full page marks the end of the list and turns load-more off until a later reply brings a full
+ * page again.
  */
 package com.syderen.hl.ui.setting;
 
@@ -40,6 +42,14 @@
      * refresh and load-more, since nothing clears it.
      */
     private String mSearchName;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last reply was a full page, so another page may still exist on the server.
+     */
+    private boolean mHasMore = true;
 
     public static AnswerTypeFragment newInstance(int type) {
         AnswerTypeFragment fragment = new AnswerTypeFragment();
@@ -90,7 +100,7 @@
 
     private void excuteNet(final int page) {
         HttpUtils.Load().setUrl("cbCustomerConsultative/queryPage1").setRecycle(mSuperRecycle).isShow(false)
-                .isQueryPage(true).setNetData("p", page).setNetData("r", 10)
+                .isQueryPage(true).setNetData("p", page).setNetData("r", PAGE_SIZE)
                 .setNetData("isAnswer", mStatus)
                 .setNetData("name", mSearchName, !TextUtils.isEmpty(mSearchName))
                 .setCallBack(new NetDataBack<ArrayList<AnswerListBean>>() {
@@ -106,8 +116,19 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(list, false);
                         }
+                        // A short page ends the list; a full page (e.g. after a refresh) reopens it.
+                        updateLoadMoreState(list);
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Turns load-more off once a reply holds fewer than PAGE_SIZE rows, since the server has no
+     * further page to give, and back on when a full page arrives.
+     */
+    private void updateLoadMoreState(ArrayList<AnswerListBean> list) {
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(mHasMore);
     }
 
     @Override
@@ -128,12 +149,18 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                if (!mHasMore) {
+                    // The last reply was already the final page; do not move past it.
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 mCurrentPage++;
                 excuteNet(mCurrentPage);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
+        // Stays on until the first reply; updateLoadMoreState then follows what the server has left.
         mSuperRecycle.setLoadingMoreEnable(true);
     }
 }
